A manual Wi-Fi scan checks location and the Wi-Fi connection, then can wait up to ten seconds for initialization. If Wi-Fi drops or location is turned off during that wait, the scan still starts with the network details from before it. The user should get the matching failure instead, and a scan that does start should target the network the device is on at that moment.

The command checks location and Wi-Fi first, and only then waits up to ten seconds for the SDK and the Wi-Fi scanner. Once the wait ends, it sets `fromManualTrigger` and calls `wifiScan(ssid, bssid)` straight away. Nothing between the "wifi scan initialized" log line and that call looks at the device again, so the result of the first checks is trusted even when it is several seconds old. The `ssid` and `bssid` values are just as old.

I want to repeat the checks at the point where the wait ends, because that is the only long suspension before the scan. Checking only once, after the wait, would be simpler, but a user who is offline from the start would then wait for initialization before hearing about it. So the early check stays and a second one follows it. `FailStates` already has `lost_connection`, which fits a connection that was there and went away, so no new state is needed. That matters because code that handles these states elsewhere may list them exhaustively.

The SSID and BSSID have to be read again from `WifiScanObserver` too. Suppose the command starts on SSID "Home" and the device is on "Office" when initialization finishes. Today `wifiScan` receives "Home" and its old BSSID. With fresh values it receives "Office" and the matching BSSID, provided the observer has caught up by then, which I expect but should check. I considered treating any changed BSSID as a lost connection, but a device that moves between access points of one network would then fail for no good reason. Scanning the current network is closer to what the user asked for.

If Wi-Fi drops during the wait, the present code still sets the flag and starts the scan. The new code reports `lost_connection`, runs the failure action and returns. An empty SSID or BSSID counts as lost as well, because a scan needs both. If location is off, the result is `gps_lost`, and that wins when Wi-Fi is gone too, so the user is told about location first. In all these cases the return comes before `fromManualTrigger = true`. This is important because the observer reads that flag and resets it, and a flag left set without a scan could mark a later result as manual.

A small gap remains between the second check and the scan itself, but it no longer spans the wait. The header comment describes the sequence, so it has to mention the repeated checks. Tests should hold initialization open and change the device state meanwhile: Wi-Fi lost, location off, both at once, and a switch to another network. The first three should run the failure action once, leave the flag false and never call `wifiScan`. The last should call it with the new SSID and BSSID.

@@ -2,8 +2,9 @@
  * Runs a manual Wi-Fi scan from a UI action, on the main dispatcher. It first checks that location
  * is on and that Wi-Fi is connected with a known SSID and BSSID. If a check fails, it reports a
  * FailStates value to WifiScanObserver and runs the action's failure action. If the checks pass,
- * it waits up to ten seconds for the SDK and then the Wi-Fi scanner to finish initializing, sets
- * the companion flag and starts the scan.
+ * it waits up to ten seconds for the SDK and then the Wi-Fi scanner to finish initializing. It then
+ * reads the SSID and BSSID again and repeats the checks, because the device state can change during
+ * the wait. If they still pass, it sets the companion flag and starts the scan.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -83,9 +84,29 @@
                         Timber.tag(TAG).d("wifi scan initialized")
                     }
 
+                    // The wait can take seconds, so the network is read and checked again. The
+                    // device may have lost its connection or joined another network meanwhile.
+                    val scanSsid = WifiScanObserver.currentSSID
+                    val scanBssid = WifiScanObserver.currentBSSID
+                    val stillConnected = DeviceUtils.isWifiConnected(context) &&
+                        scanSsid.isNotEmpty() && scanBssid.isNotEmpty()
+
+                    // As in the first check, location takes priority over the connection.
+                    val failState = when {
+                        !DeviceUtils.isLocationEnabled(context) -> FailStates.gps_lost
+                        !stillConnected -> FailStates.lost_connection
+                        else -> null
+                    }
+                    if (failState != null) {
+                        WifiScanObserver.handleScanResultError(failState)
+                        context.executeAction(ActionWrapper(action.failureAction))
+                        return@launch
+                    }
+
                     // The flag is set before the scan starts and is never cleared by this command.
                     fromManualTrigger = true
-                    (context as NeonMainActivity).unifiedDigitalSecureImpl.wifiScan(ssid, bssid)
+                    (context as NeonMainActivity).unifiedDigitalSecureImpl
+                        .wifiScan(scanSsid, scanBssid)
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
 
